Several cases in the head unit's receiver tests stop short of what they claim. The position test shows that duplicate, reordered and stale fixes are refused, but never that a good fix is still accepted afterwards, or what happens before anything arrives. The wheel round trip checks one action slot and ignores the enabled flag and the timing. It only tries an action that is too high. Encrypted file frames are never tried with a wrong key or context, truncated, or read back to back. The digest is never fed in pieces or at an offset. These cases should be pinned down.

The receiver tests cover four pieces of the head unit side: RemotePosition, GpsLink, WheelWire and FileWire. Three of the five tests prove one direction of a behaviour and leave the other open, so a plausible regression would still pass. I want to close those gaps without loosening any existing assertion, and without claiming more about the production classes than the current tests already imply.

Start with RemotePosition. The test feeds fix(1) at 10_000 and sees a snapshot measured at 9_700. It then refuses a duplicate, a reordered fix and a stale one, and checks that current(14_701) is null. What it never shows is that the position recovers. A receive that keeps refusing everything once it has refused something would pass every line here. I add a fourth fix after the connected checks, so those two assertions still see 16_000 as the last contact. It is LinkTest.fix(5) with time bumped by 3, past the +1 and +2 used for the reordered and stale fixes, and it is received at 20_000. It keeps the default age, which is probably the 300 that turned 10_000 into 9_700. So the new snapshot's measured should be 19_700. Today nothing checks this. With the new lines, a broken receive fails at the "fresh fix after refusals" assertion, and a receive that accepts the fix but keeps the old snapshot fails because measured would still read 9_700.

Placing that fix at the end matters. If it went before the connected checks, the link timeout would be measured from 20_000 instead of 16_000, and the existing boundary pair at 16_000 + LINK_TIMEOUT and 16_001 + LINK_TIMEOUT would no longer mean what it says. The other gap at the start is cheaper. I ask a freshly built RemotePosition for current(10_000) before anything is received and expect null. A snapshot object that exists with a zero measured time would otherwise slip through.

The wheel test round-trips a config but only reads back actions[8]. A WheelWire.write that dropped the enabled flag, or a read that defaulted doubleMs, would still pass. I set doubleMs to 600 before the round trip and assert enabled, doubleMs and actions[8] on the read result. 600 is known to pass the timing check: the existing test sets it so that the next refusal reports "action" rather than "timing". The refusal side only tries actions[0] = 4, above the range. A range check written as an upper bound only is the classic mistake, so I also try -1 and expect the same "action" message. If actions are written as a byte and read unsigned, -1 comes back as 255 and is refused for being too high. If they are read signed, the lower bound has to exist. Either way the message should be "action", and the test pins that.

The try, fail and catch line for the wheel is repeated and would now appear three times. I fold it into a small helper next to wheel(). It takes the config and the expected reason, calls fail with the reason, and compares the IOException message with it. It keeps the exact semantics. fail throws AssertionError, which the IOException catch does not swallow, and the message comparison is unchanged. This is not a general style cleanup. Without it the new -1 case would add a third copy of a long line.

FileWire.readJson is shown to refuse a frame read with the wrong sequence or the wrong kind. The test name says frames open only under matching parameters, yet the key and the context, the other two things the frame is bound to, are never varied. I derive a second key by cloning the session key and flipping the low bit of its first byte. I build a second context the same way from the 32-byte context. Each must make readJson throw an IOException, just as the sequence and kind mismatches do. Flipping a bit instead of deriving a fresh key from another secret means the assertion rests only on the two keys differing, not on any particular key value. The context probably enters the frame's authentication alongside kind and sequence, since readJson takes it next to the key. The test will tell if it does not.

Two more frame cases are structural rather than about parameters. First, a frame cut short by one byte must raise an IOException rather than return partial JSON or hang. I copy all but the last byte with Arrays.copyOf, which needs the java.util.Arrays import, and read that. Second, frames are meant to follow one another on the same stream. So I append a second HEADER frame with sequence 4 to the same buffer and read sequence 3 then sequence 4 from one DataInputStream. This catches a reader that over-reads past the first frame's end or loses its place. The append has to come after the truncation case, because that case takes bytes.size() minus one and would otherwise cut the second frame instead of the first.

The sequence of reads against the buffer stays valid as it grows. The earlier mismatch checks each open a fresh input(bytes) and only read as far as the first frame. The original positive read of "voice" at sequence 3 happens before anything is appended.

The digest part only checks that a three-byte update gives size 3 and that two different inputs give different hex. A streaming digest that ignores the offset, or that only hashes the last chunk it saw, would still pass. I feed {1} and then {2, 3} into one Digest, and {9, 1, 2, 3, 9} from offset 1 with length 3 into another. Both must report size 3 and the same hex as the one-shot update of {1, 2, 3}.

Here I have to be careful about hex itself. If it finishes a MessageDigest, a second call on the same object would describe an empty input rather than the same bytes. So I read one.hex() exactly once into a local and use that local both in the existing assertNotEquals and in the new comparisons. The inequality check is unchanged in strength. It now compares the stored value rather than a fresh call. The new digests each have hex called once, after their sizes are checked.

For a concrete contrast: with an implementation that mistakenly hashes from index 0 regardless of the offset, the offset digest would cover {9, 1, 2}. Its size would still be 3, but its hex would differ from the stored hex, and the "offset" assertion fails. Today no line would notice. A digest that resets on each update would give chunked a hash of {2, 3} only, with the same visible effect on the "chunked" assertion.

I leave the GpsLink deadline test and the safeName test alone. The first already checks both the owner callback and the closed flag. The second covers separators, control characters, null and length. The whole change stays inside this test file, adds one import, and every existing assertion still runs with the same expected values.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,7 @@
 public class ReceiverTest {
     @Test public void remotePositionKeepsMetadataAndRefusesDuplicatesStaleAndReordered() {
         RemotePosition remote = new RemotePosition();
+        assertNull("nothing received yet", remote.current(10_000));
         LocationWire.Fix first = LinkTest.fix(1);
         LocationMetadata.put(first, new LocationMetadata.Data(true, true, 5, 0, 0, Double.NaN, Double.NaN));
         assertTrue(remote.receive(first, 10_000, 10_000));
@@ -45,6 +47,11 @@
 
         assertTrue(remote.connected(16_000 + RemotePosition.LINK_TIMEOUT));
         assertFalse(remote.connected(16_001 + RemotePosition.LINK_TIMEOUT));
+
+        LocationWire.Fix newer = LinkTest.fix(5);
+        newer.time += 3;
+        assertTrue("fresh fix after refusals", remote.receive(newer, 20_000, 20_000));
+        assertEquals(19_700, remote.current(20_000).measured);
     }
 
     @Test public void gpsLinkDeadlineClosesItsOwner() throws Exception {
@@ -58,19 +65,29 @@
     @Test public void wheelConfigRoundTripsAndRefusesOutOfRangeValues() throws IOException {
         WheelWire.Config config = new WheelWire.Config();
         config.enabled = true;
+        config.doubleMs = 600;
         config.actions[8] = 3;
-        assertEquals(3, WheelWire.read(wheel(config)).actions[8]);
+        WheelWire.Config read = WheelWire.read(wheel(config));
+        assertTrue(read.enabled);
+        assertEquals(600, read.doubleMs);
+        assertEquals(3, read.actions[8]);
         config.doubleMs = 299;
-        try { WheelWire.read(wheel(config)); fail("timing"); } catch (IOException e) { assertEquals("timing", e.getMessage()); }
+        assertRefused(config, "timing");
         config.doubleMs = 600;
         config.actions[0] = 4;
-        try { WheelWire.read(wheel(config)); fail("action"); } catch (IOException e) { assertEquals("action", e.getMessage()); }
+        assertRefused(config, "action");
+        config.actions[0] = -1;
+        assertRefused(config, "action");
     }
 
     private static DataInputStream wheel(WheelWire.Config config) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         WheelWire.write(new DataOutputStream(bytes), config);
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    private static void assertRefused(WheelWire.Config config, String reason) throws IOException {
+        try { WheelWire.read(wheel(config)); fail(reason); } catch (IOException e) { assertEquals(reason, e.getMessage()); }
     }
 
     @Test public void fileFramesOpenOnlyWithTheSameKindAndSequence() throws Exception {
@@ -81,12 +98,35 @@
         assertEquals("voice", FileWire.readJson(input(bytes), key, context, FileWire.HEADER, 3).getString("kind"));
         try { FileWire.readJson(input(bytes), key, context, FileWire.HEADER, 4); fail("sequence"); } catch (IOException expected) {}
         try { FileWire.readJson(input(bytes), key, context, FileWire.DATA, 3); fail("kind"); } catch (IOException expected) {}
+        byte[] otherKey = key.clone();
+        otherKey[0] ^= 1;
+        try { FileWire.readJson(input(bytes), otherKey, context, FileWire.HEADER, 3); fail("key"); } catch (IOException expected) {}
+        byte[] otherContext = context.clone();
+        otherContext[0] ^= 1;
+        try { FileWire.readJson(input(bytes), key, otherContext, FileWire.HEADER, 3); fail("context"); } catch (IOException expected) {}
+        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
+        try { FileWire.readJson(new DataInputStream(new ByteArrayInputStream(cut)), key, context, FileWire.HEADER, 3); fail("truncated"); } catch (IOException expected) {}
+
+        FileWire.writeJson(new DataOutputStream(bytes), key, context, FileWire.HEADER, 4, new JSONObject().put("kind", "photo"));
+        DataInputStream both = input(bytes);
+        assertEquals("voice", FileWire.readJson(both, key, context, FileWire.HEADER, 3).getString("kind"));
+        assertEquals("photo", FileWire.readJson(both, key, context, FileWire.HEADER, 4).getString("kind"));
 
         FileWire.Digest one = new FileWire.Digest(), two = new FileWire.Digest();
         one.update(new byte[]{1, 2, 3}, 0, 3);
         two.update(new byte[]{1, 2, 4}, 0, 3);
         assertEquals(3, one.size);
-        assertNotEquals(one.hex(), two.hex());
+        String hex = one.hex();
+        assertNotEquals(hex, two.hex());
+
+        FileWire.Digest chunked = new FileWire.Digest(), offset = new FileWire.Digest();
+        chunked.update(new byte[]{1}, 0, 1);
+        chunked.update(new byte[]{2, 3}, 0, 2);
+        offset.update(new byte[]{9, 1, 2, 3, 9}, 1, 3);
+        assertEquals(3, chunked.size);
+        assertEquals(3, offset.size);
+        assertEquals("chunked", hex, chunked.hex());
+        assertEquals("offset", hex, offset.hex());
     }
 
     private static DataInputStream input(ByteArrayOutputStream bytes) {
